Several checks in the category and frame screen tests can pass or fail because of what an earlier test left behind, not because of what the current test did. The screens hand data over through static fields, and all tests of a class share them. Today only the category list is reset before each test. The square frame screen's list, the tapped category id and the downloaded-frame fields keep their old values. Each test should start from empty hand-over state, so that a check on these fields after a tap or download proves that this test's step set them.

The screens under test pass data from one to the next through static fields. These are CategoriesAdpter.value, CategoriesActivity.listMain, SequareFrameActivity.listMain, and SubCategoriesActivity.bitmap1, f1_sub and bitmap_sub. The @Before method online() already admits the problem for one of them. Its comment says listMain is static and that, without clearing it, the size checks would count categories left over from an earlier test. So it calls CategoriesActivity.listMain.clear(). Nothing else is reset, even though the same reasoning applies to every other static the tests read.

The clearest case is the malformed-answer test. It builds a SequareFrameActivity against the bad server and waits until SequareFrameActivity.listMain.size() == 1. The square frame tests also fill that list, since they bind at least two rows of recycler_data. Suppose a previous test leaves three entries and the screen probably appends rather than replaces. Then the size never becomes 1 and the wait times out for a reason that has nothing to do with malformed input. Suppose instead exactly one entry is left over. Then the wait succeeds at once, before the load has happened. The following assertNull on recycler_data's adapter then checks a screen that has not reacted to the answer yet. Neither outcome tests what the comment claims.

The download test has the same weakness on a smaller scale. After the download it asserts that SubCategoriesActivity.bitmap_sub != null, to show that the frame was kept for the next screens. If any earlier test left a bitmap in that field, the check passes even when this download never set it. f1_sub is compared with a path under the current filesDir, so it is somewhat safer, but it is still read without being reset first. The test already sees this risk for bitmap1: it sets bitmap1 to null just before delivering the pick result, with a comment that the non-null check afterwards proves the result set it. I want that same guarantee for all the hand-over fields, and for the tapped id in CategoriesAdpter.value, which the first test asserts is "2" after the tap.

I prefer to reset everything in online() rather than scatter null assignments through the tests. Every test inherits the fix, including future ones, and the existing clear of CategoriesActivity.listMain already lives there. I will clear SequareFrameActivity.listMain the same way and set value, f1_sub, bitmap_sub and bitmap1 to null. These fields are plainly writable: the tests assign value and bitmap1 already, and the activities assign the others. I will keep the per-test clear of bitmap1 in the download test. Between online() and that point the download itself may touch it, and the comment there explains exactly why the clear is placed just before the result.

With value cleared, the first test can also prove something it only implies today. I will assert that CategoriesAdpter.value is null just before the card is tapped. Binding a row most likely only fills text and thumb and does not write the static id. The later check that it equals "2" then shows that the tap wrote it. No existing check is loosened. The equality assertions after the tap stay as they are.

Take one example. Say an earlier download test left bitmap_sub holding a frame, and a later change to SubCategoriesActivity stops assigning it. Today, the assertTrue(bitmap_sub != null) in a re-run of the download test still passes. With the reset, bitmap_sub is null when the test starts, so the same regression makes that assertion fail. In the second example, SequareFrameActivity.listMain holds two entries from a square frame test. Today the malformed test waits for size 1 in vain. After the reset the list starts empty, and size 1 means the one complete item from the bad server was parsed.

Nothing the other test class calls changes. row, waitPick, waited and photo keep their signatures and behaviour, so the square frame tests that borrow row and photo are unaffected. Clearing statics before each test in this class cannot hurt them either, since they should set up their own state.

Some comments must follow the change. The file header lists the static fields that carry data between screens. It should name SequareFrameActivity.listMain too and say that online() resets them all first. The download test's comment on f1_sub and bitmap_sub, and the malformed test's comment on SequareFrameActivity.listMain, should mention that these fields start empty after online(). That way a reader sees why the checks on them are meaningful.

@@ -2,10 +2,12 @@
  * Drives the category list and the frame-grid screens under Robolectric against the frames
  * endpoint at Glob.url, and checks what each tap starts or shows, online, offline and with broken
  * server answers. Static fields on the activities and the adapter carry data between screens:
- * CategoriesAdpter.value, CategoriesActivity.listMain, and SubCategoriesActivity.bitmap1, f1_sub
- * and bitmap_sub. Tests therefore set these fields before building an activity and read them
- * afterwards. The helpers row and waitPick hold each assertion until rows are bound or a gallery
- * pick has been launched, because loading and downloads finish asynchronously.
+ * CategoriesAdpter.value, CategoriesActivity.listMain, SequareFrameActivity.listMain, and
+ * SubCategoriesActivity.bitmap1, f1_sub and bitmap_sub. Tests therefore set these fields before
+ * building an activity and read them afterwards, and online() resets all of them first, because
+ * the tests of a class share these statics and a value left by an earlier test could otherwise
+ * satisfy or break a later check. The helpers row and waitPick hold each assertion until rows are
+ * bound or a gallery pick has been launched, because loading and downloads finish asynchronously.
  */
 package valentine.love.photo.frame.editor;
 
@@ -63,8 +65,16 @@
     public void online() {
         Env.setOnline(true);
         // listMain is static, so without clearing it the size checks would also count categories
-        // left over from an earlier test.
+        // left over from an earlier test. The same holds for the frames list of the square frame
+        // screen, which the malformed-answer test waits to hold exactly one item.
         CategoriesActivity.listMain.clear();
+        SequareFrameActivity.listMain.clear();
+        // The hand-over fields are cleared too, so that a check on them after a tap or a download
+        // proves that this test's step set them, not an earlier test.
+        CategoriesAdpter.value = null;
+        SubCategoriesActivity.f1_sub = null;
+        SubCategoriesActivity.bitmap_sub = null;
+        SubCategoriesActivity.bitmap1 = null;
     }
 
     @Test
@@ -91,6 +101,8 @@
         Env.waitFor("thumb", () -> ((ImageView) row1.findViewById(R.id.img_thumb)).getDrawable() != null);
         assertEquals(View.GONE, a.lin_anim.getVisibility());
 
+        // Nothing has set the static id yet, so the check after the tap shows that the tap did.
+        assertNull(CategoriesAdpter.value);
         row1.findViewById(R.id.card).performClick();
         // A one-element array lets the lambda hand the started intent out; the start is polled
         // because it can come after the ad wait.
@@ -125,7 +137,8 @@
         // as the served 102.png.
         assertEquals(Files.size(Paths.get("stubs/server/data/categories/1_Hearts/102.png")), saved.length());
         assertEquals("100%", ((TextView) row1.findViewById(R.id.text_view_wallpaper_activity_download_progress)).getText().toString());
-        // f1_sub and bitmap_sub keep the downloaded frame for the next screens.
+        // f1_sub and bitmap_sub keep the downloaded frame for the next screens; both start out
+        // null after online(), so the checks below see what this download left.
         assertEquals(saved, SubCategoriesActivity.f1_sub);
         assertTrue(SubCategoriesActivity.bitmap_sub != null);
         // Row 1 is looked up again because the adapter may have rebound it after the download.
@@ -246,8 +259,8 @@
 
             SequareFrameActivity q = Robolectric.buildActivity(SequareFrameActivity.class,
                     new Intent().putExtra("id", "9")).setup().get();
-            // The static SequareFrameActivity.listMain gets the one complete item, yet no adapter
-            // is set.
+            // The static SequareFrameActivity.listMain, emptied by online(), gets the one complete
+            // item, yet no adapter is set.
             Env.waitFor("first frame", () -> SequareFrameActivity.listMain.size() == 1);
             assertNull(q.recycler_data.getAdapter());
 
